The native load listener accepts every ad the SDK returns, whatever its price. An ad that comes back with a very low eCPM is still priced, reported as loaded and handed to the app. The chain never gets to try the next config, which might pay better. We want the listener to optionally take a minimum eCPM. A loaded ad priced below that floor should be treated like an empty load result: reported as a failure, with the chain moving on, and the app told only when nothing is left. Without a floor, behaviour must stay exactly as it is.

Today onADLoaded has two branches. If the ad object is non-null, the listener calls applyPrice with adObject.getECPM(), reports ar with code "0", wraps the ad in an AttachNotifyLayout and passes the one-view list to OnAdViewReceived. If the object is null, it reports fl with "20001", asks getNextConfig for a fallback, and either builds the next platform adapter or calls onAdFailed("20001"). The price is read but never judged. Whatever the SDK returns wins, even when a later config in the chain could serve a better ad.

The wanted behaviour is an optional floor. The listener is constructed in one place, with the single-argument constructor, so that constructor must keep working and keep its meaning. I give the class a second constructor that also takes a minimum eCPM, stored in a final field. The old constructor delegates to it with 0, and any value of 0 or less means there is no floor. Existing callers therefore see no change at all.

The interesting question is what a below-floor ad should look like to the rest of the system. The closest existing path is the null-object case. There the SDK technically answered, but nothing usable came back. So a below-floor ad goes down that same path: fl with "20001", then the next config or onAdFailed("20001"). I deliberately reuse "20001" rather than inventing a new code. The statistics codes are probably interpreted on a server, and I don't want to introduce a value nothing there expects. I also keep the detail the existing comment calls out: the end of this chain does not set BaseAdManager.isNotRequestInsert, unlike the SDK-error path in onAdFailed. A below-floor ad is closer to "no ad" than to an SDK error, so it should not change that flag.

Because the null case and the floor case now need identical fallback logic, I pull that logic into a private helper that takes the code. The null branch shrinks to a single call, and the floor branch calls the same helper. The alternative would be to copy the six-line getNextConfig block a second time inside onADLoaded. That would invite the two copies to drift, which is exactly how the isNotRequestInsert difference between the two failure paths already looks. I leave onAdFailed alone. It reports a derived error code but passes the raw message to the app and sets the flag, so it does not fit the helper's shape.

Ordering matters. The floor check has to come before applyPrice and before the ar report. Otherwise the adapter would be priced with an ad it then throws away, and the statistics would show an ar immediately followed by an fl for the same request. So the new first branch is "non-null and below the floor", followed by the existing non-null branch as an else-if, and then the null branch. The comparison lives in a small predicate: minEcpm > 0 and adObject.getECPM() < minEcpm. getECPM probably returns an int, which widens to double for the comparison. A price exactly equal to the floor is accepted, because "minimum" should be inclusive.

Some examples. With the default constructor, minEcpm is 0 and the predicate is false for any ad, so an ad with eCPM 8 is priced, reported ar and delivered exactly as now. With a floor of 10 and an ad priced 8, today the ad is delivered. With the new lines it yields an fl report with "20001", and then either the next config is created or, if none is left, onAdFailed("20001"). With the same floor and an ad priced 12, or exactly 10, the path is unchanged from today. A null ad with any floor still takes the old null path, since the floor branch requires a non-null object.

The header comment describes what the listener does with a loaded ad, so it gains a sentence about the floor. The inline comment on the null branch stays true, because the helper reports the given code and leaves isNotRequestInsert untouched. I document that on the helper too, so the asymmetry with onAdFailed stays visible.

A test should pin down several things. The single-argument constructor still delivers a cheap ad. With a floor, an ad below it never reaches applyPrice or the ar report, and produces fl "20001". The chain advances to getNextConfig when one exists, and ends in onAdFailed("20001") without setting isNotRequestInsert when none does. An ad priced exactly at the floor is delivered.

@@ -3,7 +3,9 @@
  * reported as ar, and wrapped in an AttachNotifyLayout. The layout's attach listener binds the ad
  * only once the view reaches a window, and the one-view list goes to the app through
  * OnAdViewReceived. A null ad or an SDK error is reported as fl and moves on to the config from
- * getNextConfig, calling onAdFailed only when none is left.
+ * getNextConfig, calling onAdFailed only when none is left. When built with a minimum eCPM above
+ * zero, a loaded ad priced below it is treated like a null ad: it is neither priced nor reported
+ * as ar, and the chain moves on in the same way.
  */
 package com.my.adpoymer.adapter;
 
@@ -23,14 +25,25 @@
 
 class NativeLoadListener implements AdRequestParam.ADLoadListener {
     final TelronoAdapter adapter;
+    // Lowest eCPM this listener accepts; 0 or less turns the floor off.
+    final double minEcpm;
 
     NativeLoadListener(TelronoAdapter adapter)  {
+        this(adapter, 0);
+    }
+
+    NativeLoadListener(TelronoAdapter adapter, double minEcpm)  {
         this.adapter = adapter;
+        this.minEcpm = minEcpm;
     }
 
     @Override
     public void onADLoaded(IMultiAdObject adObject) {
-        if (adObject != null) {
+        if (adObject != null && isBelowFloor(adObject)) {
+            // An ad under the floor is dropped before pricing and the ar report, and the chain
+            // moves on as it does for a null ad, with the same code.
+            moveToNextConfig("20001");
+        } else if (adObject != null) {
             adapter.applyPrice(adObject.getECPM());
             adapter.reportStatistics(StatisticsType.ar, adapter.adConfig, "0", null);
             adapter.nativeManager.adapter = adapter;
@@ -48,13 +61,7 @@
         } else {
             // A callback with a null object counts as a failure with code "20001". On this path
             // the end of the chain does not set isNotRequestInsert, unlike onAdFailed below.
-            adapter.reportStatistics(StatisticsType.fl, adapter.adConfig, "20001", null);
-            ConfigResponseModel.Config configNext = adapter.getNextConfig();
-            if (configNext != null) {
-                adapter.createPlatformAdapter(adapter.context, configNext);
-            } else {
-                adapter.nativeCallback.onAdFailed("20001");
-            }
+            moveToNextConfig("20001");
         }
     }
 
@@ -73,4 +80,20 @@
             adapter.nativeCallback.onAdFailed(err);
         }
     }
+
+    private boolean isBelowFloor(IMultiAdObject adObject) {
+        return minEcpm > 0 && adObject.getECPM() < minEcpm;
+    }
+
+    // Reports fl with the given code and hands over to the next config, or tells the app of the
+    // failure with the same code when none is left. isNotRequestInsert is left as it is.
+    private void moveToNextConfig(String code) {
+        adapter.reportStatistics(StatisticsType.fl, adapter.adConfig, code, null);
+        ConfigResponseModel.Config configNext = adapter.getNextConfig();
+        if (configNext != null) {
+            adapter.createPlatformAdapter(adapter.context, configNext);
+        } else {
+            adapter.nativeCallback.onAdFailed(code);
+        }
+    }
 }
